The page dots under the folder view can only be looked at. A user who wants to jump to a page has to swipe through every page in between, even though the dots show exactly where each page sits. The indicator should let the user tap a dot to go to that page. The tapped dot should light up at once, and the owning screen should be told which page (counted from 0, as when setting the current page) was chosen so it can scroll there. Without a listener the indicator should keep ignoring touches exactly as it does today.

Today the view does nothing but paint. onDraw works out the total width of the dots, which is pageCount times dotWidth plus one pageMetrics.paddingSide gap between each pair. It centres that row in pageMetrics.contentWidth, stores the left edge in startX, and then draws each dot from there, using selectedDrawable for currentPage and normalDrawable for the others. There is no onTouchEvent, so touches fall through to the plain View handling and are dropped because the view is not clickable. The program updates the dots from outside through setPages and setCurrentPage. The folder code passes a page index minus one to setCurrentPage, so the indicator works with pages counted from 0.

To make the dots tappable I need to know where each dot is outside of onDraw, and startX is only fresh after a draw. Rather than trust the stored field, I will move the width and centring arithmetic into a small private helper that returns the start position. onDraw will assign its result to startX, so drawing works exactly as before. The touch code will call the same helper, so drawing and hit-testing can never disagree about where the dots are. The existing example comment, 3 dots 10 px wide with 6 px gaps spanning 42 px and starting at 219 in a 480 px content width, moves with the arithmetic and stays true.

Hit-testing by the exact dot bounds would be unfriendly, because dots are small. Instead each dot gets a slot that reaches half a gap to either side and spans the whole height of the view. The view's height is only topOffset plus dotHeight plus bottomOffset anyway. Slots are then dotWidth plus paddingSide wide and touch each other, so finding the page is a subtraction and a division. With the numbers from that comment, the first slot begins at 219 minus 3, which is 216, and each slot is 16 px wide. A tap at x 240 gives an offset of 24 and therefore page 1, and the second dot really sits at 235 to 245. A tap at 260 gives offset 44 and page 2, since the third dot is at 251 to 261. A tap at 265 gives offset 49, which would be page 3, and that is outside a three-page row, so the result is -1. Anything left of 216 also gives -1. Today all of these taps do nothing. After the change, the taps at 240 and 260 select pages 1 and 2.

The helper also returns -1 when pageCount is 1, because then nothing is drawn and there is nothing to tap. It does the same when dotWidth is not positive, which avoids a pointless division when the dots have not been sized. The hit test only reads x. It relies on pageMetrics in the same way onDraw already does, and touches arrive only after the view has been laid out and drawn, so the existing rule that pageMetrics must be set before the first draw covers it.

For the gesture I will use a plain tap: the finger must go down and come up over the same dot. On ACTION_DOWN I record the page under the finger in a pressedPage field, and I claim the gesture only if that is a real dot. Returning false for a miss means the framework sends no further events for that gesture, so a swipe that starts beside the dots is left alone. On ACTION_UP I look up the page again. If it matches pressedPage and differs from currentPage, I call setCurrentPage so the highlight moves at once, and then I notify the listener. ACTION_CANCEL just clears pressedPage. I mask the action with ACTION_MASK so that pointer bits from multi-touch do not hide the action code. Any other action while a press is in progress is consumed, so moves during the tap still reach me.

Tapping the dot that is already current notifies nobody, because nothing changes and the owner would only scroll to where it already is. A press that starts on one dot and ends on another selects nothing, which matches how taps behave elsewhere on the platform.

The listener is a small public nested interface with one method that receives the page number. The setter is public because the screen that owns the indicator has to call it by name. Passing null turns tapping off again. When no listener is set, onTouchEvent hands straight to super.onTouchEvent, so an indicator that nobody wires up behaves exactly as now. That holds for the folder indicator until its owner opts in. The setter also clears pressedPage so a half-finished press cannot carry over.

I considered reporting the page without changing currentPage and letting the owner call setCurrentPage back. But the owner will move the highlight to the same place anyway, and updating it in the view means the tap shows at once, even if the owner scrolls with an animation first. Calling setCurrentPage before the listener also means that, inside the callback, the indicator already shows the new page. If the owner then calls setCurrentPage with the same value, it is a harmless redraw.

setPages can change the row while a finger is down, for example when a folder page is added. After that the recorded press no longer points at the same dot, so setPages will reset pressedPage as well. Its clamping of counts below 1 to 1 stays as it is. The page numbers given to the listener use the same 0-based counting as setCurrentPage. An owner whose own index is one higher, like the folder code, therefore has to add one back before scrolling. I will say so in the interface comment.

The header comment at the top of the file describes what the view does, so it gains a sentence about tapping. The rest of it, the centring, the measured height and drawing nothing for a single page, stays accurate. onMeasure, the constructors and the drawing loop itself do not change.

A test should pin down the slot arithmetic with the 480 px, 10 px dot, 6 px gap, three-page case. Taps at 216 and 231 should give page 0, 240 should give page 1, 263 should give page 2, and 215 and 264 should give nothing. It should also check that a down on one dot and an up on another does not notify, that tapping the current dot does not notify, and that without a listener onTouchEvent returns what View returns for a non-clickable view.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, centred in pageMetrics.contentWidth, with the current page in the
  * selected drawable. The measured height is the top offset plus the dot height plus the bottom
- * offset. Nothing is drawn while there is only one page.
+ * offset. Nothing is drawn while there is only one page. When a page selection listener is set,
+ * tapping a dot selects that page and reports it to the listener.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Indicator extends View {
@@ -29,6 +31,18 @@
 	private int currentPage = 0;
 	private int totalHeight;
 	private int startX;
+
+	/**
+	 * Receives the page a user taps on. Pages are counted from 0, as in setCurrentPage, so an
+	 * owner that counts pages from 1 must add one.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	private OnPageSelectedListener pageSelectedListener;
+	// page under the finger at ACTION_DOWN, or -1 while no tap is in progress
+	private int pressedPage = -1;
 
 	int dotHeight = 0;
 	int dotWidth = 0;
@@ -62,12 +76,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// total width of the dots, including the spacing between them
-		int dotsTotalWidth = pageCount * dotWidth + (pageCount - 1)
-				* pageMetrics.paddingSide;
-		// For example, 3 dots 10 px wide with 6 px gaps span 42 px; in a 480 px content width,
-		// drawing starts at 219.
-		startX = (pageMetrics.contentWidth - dotsTotalWidth) / 2;
+		startX = computeStartX();
 
 		int tempX = startX;
 
@@ -92,9 +101,67 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of the first dot, so that the row is centred in the content width.
+	 */
+	private int computeStartX() {
+		// total width of the dots, including the spacing between them
+		int dotsTotalWidth = pageCount * dotWidth + (pageCount - 1)
+				* pageMetrics.paddingSide;
+		// For example, 3 dots 10 px wide with 6 px gaps span 42 px; in a 480 px content width,
+		// drawing starts at 219.
+		return (pageMetrics.contentWidth - dotsTotalWidth) / 2;
+	}
+
+	/**
+	 * Returns the page whose dot lies under x, or -1 if none does. Each dot's touch area
+	 * reaches half a gap to either side and covers the full height of the view.
+	 */
+	private int pageAt(float x) {
+		if (pageCount == 1 || dotWidth <= 0)
+			return -1;
+
+		float halfGap = pageMetrics.paddingSide / 2f;
+		float slotWidth = dotWidth + pageMetrics.paddingSide;
+		float offset = x - (computeStartX() - halfGap);
+		if (offset < 0)
+			return -1;
+
+		int page = (int) (offset / slotWidth);
+		return page < pageCount ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageSelectedListener == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPage = pageAt(event.getX());
+			// only claim the gesture when it starts on a dot
+			return pressedPage != -1;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			boolean tapped = page != -1 && page == pressedPage;
+			pressedPage = -1;
+			if (tapped && page != currentPage) {
+				setCurrentPage(page);
+				pageSelectedListener.onPageSelected(page);
+			}
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPage = -1;
+			return true;
+		}
+		return pressedPage != -1;
+	}
+
 	public void setPages(int count) {
 		// Counts below 1 are raised to 1, so 0 or a negative value hides the dots.
 		pageCount = Math.max(1, count);
+		// the dots move, so a press in progress no longer points at the same page
+		pressedPage = -1;
 		invalidate();
 		return;
 	}
@@ -106,4 +173,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the dots tappable. Passing null turns tapping off again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+		pressedPage = -1;
+	}
+
 }
